Favoriting or unfavoriting a selection of sheet collections means one call per collection today. Each call queues a push operation, even for collections that already have the wanted status. The repository should accept a whole selection at once, queue exactly one operation for each collection whose status has to change, ignore repeats, and tell the caller which operation belongs to which collection. Favorites created together should carry the same time, and every new favorite, including a single one, should have identical creation and update times. Single-collection calls should otherwise behave as they do now.

Today createSheetCollectionFavorite takes one sheetCollectionUid, builds a FavoriteSheetCollectionOperation, adds it to the consumer and returns its uid. removeSheetCollectionFavorite does the same with a DeleteSheetCollectionFavoriteOperation. Neither method asks whether the collection is already in the wanted state, so a call always ends in a queued operation. For a single tap on a star that is fine, because whoever offers the action probably knows the current status already.

It stops being fine for a selection. If the user picks several collections and chooses to favorite them all, the selection will often be mixed. A caller that loops over createSheetCollectionFavorite queues work for collections that are favorites already. To avoid that, the caller has to check isSheetCollectionFavorited for each one, which costs a lookup per collection and repeats a rule that belongs here. The repository knows both the stored rows and the operations, so it is the right place to decide what really has to change.

A second awkwardness sits in the same lines. The SheetCollectionFavoriteCreatable gets createdAt and updatedAt from two separate AbsoluteDateTime.now() calls. A favorite that nobody has touched since can therefore look as if it was updated just after it was created. In a loop, every collection also gets its own pair of times, although the user favorited them all in one action. Taking the instant once and passing it in solves both problems.

So I want one method for favoriting a selection and one for unfavoriting it, next to the single versions. Each takes the operation description and a Collection of uids, and returns a Map from SheetCollectionUid to OperationUid. I prefer a map to a list because skipped collections make the result smaller than the input, and a bare list of operation uids would no longer tell the caller which collection each one belongs to. A collection that is absent from the map simply needed no operation.

To decide what to skip, I read the favorites once through selectAllSheetCollectionFavorites, with a small mapper that keeps only the uid, and collect the result into a set. Calling isSheetCollectionFavorited per uid would also work, and it would use the very same test as the single check, but the number of queries would grow with the selection. One select is cheaper for anything beyond a few items, and the list of favorites in a project is probably short. The select takes no filter argument here, and its name says that it returns every favorite. I would still check in the query definition that it has no hidden condition, since the two checks must agree.

The selection itself is then plain set arithmetic. Favoriting subtracts the stored uids from the requested ones, and unfavoriting intersects the two. Both functions return a set that follows the order of the requested collection, so repeated uids collapse and operations are queued in the order in which the caller gave them. This relies on SheetCollectionUid having value equality, which is what a uid type probably offers.

Take a project where collection A is a favorite and B is not, and a selection of A, B, B. Looping over createSheetCollectionFavorite today queues three operations, one for A and two for B, and reads the clock six times. With the new method the subtraction leaves only B, so one operation is queued and the map holds one entry for B. Unfavoriting the same selection through a loop also queues three operations today. The intersection leaves only A, so the new method queues a single delete.

For the timestamps, suppose the clock moves from 10:00:00.000 to 10:00:00.001 between the two now() calls. Today createdAt is the first value and updatedAt the second. Afterwards both hold 10:00:00.000, and in a batch every new favorite holds that same value. This is the one difference that a caller of the single create method can notice. It still queues unconditionally and still returns the uid of the queued operation.

The favorite operation needs a home that takes the instant as a parameter, so I move its construction into a private function that both create methods use. For removal there is no such parameter, so the batch method can call removeSheetCollectionFavorite for each uid and that method stays as it is. I keep the single methods unconditional on purpose. They return a non-null OperationUid, so there is nothing sensible to return when no operation is queued, and adding a skip there would change what existing callers get.

The push consumer is still fetched through pushOperationConsumerProvider at the moment an operation is queued. Because that call sits with the construction of each operation, a batch that has nothing to change never touches the provider. An empty selection therefore costs one select and returns an empty map. I considered fetching the consumer once per batch, but that would need an extra parameter for a call that is probably cheap.

I do not wrap the batch in a transaction. What the consumer does inside add is its own business, and holding this database's transaction open around it could tie together things that should stay apart. If add throws halfway, the operations queued before that point stay queued, just as they would in a loop. There is one assumption to check: status comes from stored rows, so skipping is only as current as those rows. DeleteSheetCollectionFavoriteOperation looks up the row through getBySheetCollectionUid, so the operations probably keep the local table in step, but I want to confirm when they do it.

A test should pin down the mixed selection in both directions: the exact keys of the returned map, the number of operations added to the consumer, and their order. It should also cover repeated uids, an empty selection and a selection where everything already has the wanted status; in the last two cases the provider must not be invoked. For creation, the test should assert that createdAt equals updatedAt, and that two favorites from one batch share that time. Finally, a single create for an existing favorite must still queue an operation. The opening comment of the file should mention the batch behaviour, and the remark about separate now() calls has to go because it stops being true.

@@ -3,8 +3,9 @@
  * to SheetCollectionFavoriteQueries, which also serves as the transacter. Creating or removing a
  * favorite does not write locally here; instead it builds a push operation, hands it this
  * repository and the download sync state repository, queues it with the push consumer and returns
- * the operation's uid. Favorite status is derived from whether a row exists for the collection
- * uid.
+ * the operation's uid. A whole selection can be favorited or unfavorited in one call, which queues
+ * one operation per collection whose status has to change. Favorite status is derived from whether
+ * a row exists for the collection uid.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -72,28 +73,38 @@
     getBySheetCollectionUid(sheetCollectionUid).maybe() != null
 
   /**
-   * Both timestamps come from separate now() calls, so they can differ slightly. The returned uid
+   * Reads the uids of all favorites with one select, so a batch needs no lookup per collection.
+   */
+  private fun favoritedSheetCollectionUids(): Set<SheetCollectionUid> =
+    sheetCollectionFavoriteQueries
+      .selectAllSheetCollectionFavorites { sheetCollectionUid, _, _ -> sheetCollectionUid }
+      .executeAsList()
+      .toSet()
+
+  /**
+   * Always queues, even when the collection is already a favorite. The returned uid
    * identifies the queued operation, not a stored row.
    */
   override fun createSheetCollectionFavorite(
     operationDescription: String,
     sheetCollectionUid: SheetCollectionUid
   ): OperationUid =
-    FavoriteSheetCollectionOperation(
-      description = operationDescription,
-      repository = this,
-      downloadSyncStateRepository = projectDownloadSyncStateRepository,
-      creatable =
-      SheetCollectionFavoriteCreatable(
-        id = sheetCollectionUid,
-        createdAt = AbsoluteDateTime.now(),
-        updatedAt = AbsoluteDateTime.now()
-      )
-    ).apply {
-      // The provider is invoked on every call, so the consumer is fetched when the operation is
-      // queued rather than when the repository is built.
-      pushOperationConsumerProvider.invoke().add(this)
-    }.uid
+    queueFavorite(operationDescription, sheetCollectionUid, AbsoluteDateTime.now())
+
+  /**
+   * Favorites a whole selection. Collections that are already favorites and repeated uids are
+   * skipped, so the result only has an entry for each collection that got an operation. All new
+   * favorites share one timestamp.
+   */
+  fun createSheetCollectionFavorites(
+    operationDescription: String,
+    sheetCollectionUids: Collection<SheetCollectionUid>
+  ): Map<SheetCollectionUid, OperationUid> {
+    val favoritedAt = AbsoluteDateTime.now()
+    return sheetCollectionUids
+      .subtract(favoritedSheetCollectionUids())
+      .associateWith { queueFavorite(operationDescription, it, favoritedAt) }
+  }
 
   /**
    * Same pattern as creation: the delete operation gets this repository and the sync state
@@ -113,6 +124,18 @@
     }.uid
 
   /**
+   * Unfavorites a whole selection. Collections that are not favorites and repeated uids are
+   * skipped, so the result only has an entry for each collection that got an operation.
+   */
+  fun removeSheetCollectionFavorites(
+    operationDescription: String,
+    sheetCollectionUids: Collection<SheetCollectionUid>
+  ): Map<SheetCollectionUid, OperationUid> =
+    sheetCollectionUids
+      .intersect(favoritedSheetCollectionUids())
+      .associateWith { removeSheetCollectionFavorite(operationDescription, it) }
+
+  /**
    * Parameters follow the select's column order, since the generated query passes each row's
    * values here positionally.
    */
@@ -126,4 +149,29 @@
       createdAt = createdAt,
       updatedAt = updatedAt
     )
+
+  /**
+   * Builds and queues the operation for one new favorite. The given instant serves as both
+   * timestamps, so a new favorite never looks as if it was updated after its creation.
+   */
+  private fun queueFavorite(
+    operationDescription: String,
+    sheetCollectionUid: SheetCollectionUid,
+    favoritedAt: AbsoluteDateTime
+  ): OperationUid =
+    FavoriteSheetCollectionOperation(
+      description = operationDescription,
+      repository = this,
+      downloadSyncStateRepository = projectDownloadSyncStateRepository,
+      creatable =
+      SheetCollectionFavoriteCreatable(
+        id = sheetCollectionUid,
+        createdAt = favoritedAt,
+        updatedAt = favoritedAt
+      )
+    ).apply {
+      // The provider is invoked for every operation, so the consumer is fetched when the operation
+      // is queued rather than when the repository is built.
+      pushOperationConsumerProvider.invoke().add(this)
+    }.uid
 }
